Reading a LAN settings block from the device copes badly with anything but perfectly clean input. Every 256-byte text field (MAC, IP, netmask, gateway, both DNS servers) is taken as the whole slot. If the device leaves stale bytes after the zero terminator, which is common when a shorter value overwrites a longer one, that junk ends up in the Java string. A buffer shorter than the record also fails halfway, after some fields have already been overwritten and the buffer position has moved. Decoding should stop each text at its terminator and should either read the whole record or change nothing.

Today byteBufferToObject copies each 256-byte slot into its own temporary array, turns the whole array into a String with the default charset, and trims the result. There are six such blocks, for MACAddress, IPAddress, netMask, gateWay, DNS1 and DNS2, plus the getInt for dhcpEnable between the first and the second. trim only removes characters at or below the space character from the two ends of the string. It does not know that a zero byte ends a text. The device side almost certainly writes these fields as zero-terminated char arrays, so a field is really "everything before the first zero byte", not "the whole slot minus surrounding whitespace".

The gap shows as soon as a slot holds stale bytes after its terminator. Suppose the gateway slot once held "255.255.255.0" and was later overwritten with "10.0.0.1" plus a terminating zero, without clearing the rest. The slot then begins 10.0.0.1, a zero byte, 55.0, and then zeros. The present code builds a 256-character string from it. trim strips the trailing zeros but stops at the '0' of "55.0", so gateWay becomes "10.0.0.1", a NUL character, then "55.0". That value looks right in some logs and wrong in comparisons, and objectToByteBuffer would send it back to the device verbatim. With decoding cut at the first zero byte, the same slot gives exactly "10.0.0.1".

The second gap is partial decoding. byteBufferToObject assigns each field as soon as it is read. If the buffer holds fewer than SIZE bytes, one of the later get calls throws BufferUnderflowException. ByteBuffer.get(byte[]) fails without moving the position when too few bytes remain, but everything read before it has already been consumed and assigned. With 600 bytes remaining, for example, the MAC slot (256), the DHCP int (4) and the IP slot (256) succeed and are stored. The netmask read then fails with 84 bytes left. The object ends up with a new MAC, DHCP flag and IP but stale netmask, gateway and DNS values, and the buffer position has moved 516 bytes. NetSDK_IPC_ENTRY reads this block from the middle of a larger buffer, so a half-advanced position also leaves any retry or recovery at the wrong offset.

I want one place that defines how a fixed-width text slot is decoded, and an all-or-nothing guarantee for the record. For decoding I add a private static readField that reads FIELD_LEN bytes, finds the first zero byte through a small terminatorIndex helper, and builds the string from the bytes before it. The string is still built with the default charset, as today, so non-ASCII content decodes the same way it does now. I keep the trim after the cut. An existing value with leading or trailing spaces before the terminator then comes out exactly as it does today, and the only change in results is the one I intend, the removal of bytes after the terminator. A slot that starts with a zero byte gives an empty string, which is also what trim produces today for an all-zero slot.

For atomicity I check buf.remaining() against SIZE before reading anything and throw BufferUnderflowException when the buffer is short. Callers that catch that exception today keep catching it. The difference is that on failure neither the object nor the buffer position has changed. I considered reading every field into locals and assigning them together at the end. Once the up-front check passes, though, none of the fixed-size reads can fail, and building a String from a byte range does not throw. Locals would add seven names and guard against nothing, so I assign the fields directly as before.

The check compares against SIZE, so the 1540 in that constant has to match the sum of the reads exactly. That holds: six readField calls of 256 bytes each plus one 4-byte int is 1540, which the existing comment on SIZE already states. I introduce FIELD_LEN = 256 so the slot width is written down once, and readField and the writer both use it instead of a bare 256 in twelve places. It stays private because nothing outside needs it, and the public SIZE is unchanged.

The byte order question stays as it is. The int is read with buf.getInt(), in whatever order the caller set on the buffer, and the string slots are raw bytes that do not depend on order. I keep the existing comment about that next to the int read, since it is still accurate.

On the writing side objectToByteBuffer repeats buf.put(getBufByLen(x.getBytes(), 256)) six times. I route these through a small writeField helper that does exactly the same call with FIELD_LEN. Output bytes, exceptions on null or oversize values, and the final rewind are all unchanged. The comment above those lines, saying every string must be non-null and fit in 256 bytes, stays true. Having readField and writeField side by side makes the symmetry of the format explicit, and the file header already says the two methods walk the fields in the same order. getBufByLen is called exactly as before, from an instance method, so it does not matter whether it is static or inherited as an instance method.

I am deliberately not adding null guards or a charset switch on the write side. Null handling is a separate concern. Forcing US-ASCII or UTF-8 would change what bytes go to the device for any non-ASCII text, and I do not want to alter the wire format. Writing already zero-pads each slot, going by getBufByLen's role, so the stale-bytes problem comes only from the device side. The fix belongs in decoding.

I update the file header so it says that each string field is read as zero-terminated text and that bytes after the first zero are ignored. The old comment in byteBufferToObject, which said trim strips the zero padding, becomes false in spirit once the cut happens first, so I replace it with a comment explaining the up-front length check. readField gets its own doc comment describing the cut and the trim. A new import of java.nio.BufferUnderflowException is needed for the explicit throw.

Callers see the same behavior on well-formed input. NetSDK_IPC_ENTRY creates the object, calls byteBufferToObject on its shared buffer and later writes objectToByteBuffer back into another buffer. With a complete, cleanly padded record, every field decodes to the same string as before and the position advances by SIZE, as today. The return value is still this, and createObjectByByteBuffer still works through it.

The edge cases are straightforward. A slot with no zero byte at all is decoded over its full 256 bytes and then trimmed, as today. A slot whose first byte is zero becomes "". A slot with the terminator at the very end behaves like a full slot minus one byte. A buffer with exactly SIZE bytes remaining passes the check, because the comparison is strictly less-than, and is fully consumed. A buffer with SIZE minus one bytes throws before any field changes.

A test should pin down four things. A slot with stale text after its terminator decodes to only the text before it, as in the "10.0.0.1" example. A buffer with 600 remaining bytes throws BufferUnderflowException while leaving the position and all previously set field values intact. A round trip through objectToByteBuffer and byteBufferToObject reproduces every field and the DHCP value under both big-endian and little-endian orders. An all-zero record decodes to empty strings and a zero dhcpEnable.

@@ -3,9 +3,12 @@
  * then five 256-byte fields for the IP address, netmask, gateway and two DNS servers.
  * byteBufferToObject and objectToByteBuffer walk these fields in the same order, which
  * NetSDK_IPC_ENTRY relies on when it reads this block from the middle of a larger buffer.
+ * Each string field is read as zero-terminated text: bytes after the first zero byte of a field
+ * are ignored, and a buffer too short for the whole record is rejected before anything is read.
  */
 package ipc.android.sdk.com;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -14,6 +17,10 @@
 	 * 256 + 4 + 5 × 256 = 1540 bytes: one MAC field, the DHCP int and five address fields.
 	 */
 	public static final int SIZE = 1540;
+	/**
+	 * Width in bytes of every string field of the record.
+	 */
+	private static final int FIELD_LEN = 256;
 	private String MACAddress;//MAC地址
 	private int dhcpEnable;//启用/禁用 DHCP
 	private String IPAddress;//IP地址
@@ -26,37 +33,49 @@
 	}
 
 	public Object byteBufferToObject(ByteBuffer buf) {
-		// Each string field takes exactly 256 bytes whatever its text length; trim strips the zero
-		// padding, so an all-zero field becomes an empty string.
-		byte[] temp256_1 = new byte[256];
-		buf.get(temp256_1);
-		MACAddress = (new String(temp256_1)).trim();//MAC地址
+		// The whole record is checked up front, so a short buffer leaves both this object and the
+		// buffer position untouched instead of filling only the leading fields. Once this check
+		// passes, none of the fixed-size reads below can fail.
+		if (buf.remaining() < SIZE) {
+			throw new BufferUnderflowException();
+		}
+		
+		MACAddress = readField(buf);//MAC地址
 		
 		// The int sits between the MAC and IP fields and is read in the buffer's byte order, while
 		// the strings are taken as raw bytes.
 		dhcpEnable = buf.getInt();//启用/禁用 DHCP
 		
-		byte[] temp256_2 = new byte[256];
-		buf.get(temp256_2);
-		IPAddress = (new String(temp256_2)).trim();//IP地址
-		
-		byte[] temp256_3 = new byte[256];
-		buf.get(temp256_3);
-		netMask = (new String(temp256_3)).trim();//子网掩码
-		
-		byte[] temp256_4 = new byte[256];
-		buf.get(temp256_4);
-		gateWay = (new String(temp256_4)).trim();//网关设置
-		
-		byte[] temp256_5 = new byte[256];
-		buf.get(temp256_5);
-		DNS1 = (new String(temp256_5)).trim();//DNS服务器1地址
-		
-		byte[] temp256_6 = new byte[256];
-		buf.get(temp256_6);
-		DNS2 = (new String(temp256_6)).trim();//DNS服务器2地址
+		IPAddress = readField(buf);//IP地址
+		netMask = readField(buf);//子网掩码
+		gateWay = readField(buf);//网关设置
+		DNS1 = readField(buf);//DNS服务器1地址
+		DNS2 = readField(buf);//DNS服务器2地址
 		
 		return this;
+	}
+	
+	/**
+	 * Reads one string field of FIELD_LEN bytes. The text ends at the first zero byte, so stale
+	 * bytes left after the terminator are dropped; the rest is trimmed, and a field starting with
+	 * a zero byte becomes an empty string.
+	 */
+	private static String readField(ByteBuffer buf) {
+		byte[] field = new byte[FIELD_LEN];
+		buf.get(field);
+		return (new String(field, 0, terminatorIndex(field))).trim();
+	}
+	
+	/**
+	 * Position of the first zero byte in the field, or its length if there is none.
+	 */
+	private static int terminatorIndex(byte[] field) {
+		for (int i = 0; i < field.length; i++) {
+			if (field[i] == 0) {
+				return i;
+			}
+		}
+		return field.length;
 	}
 	
     public String getDNS1() {
@@ -93,15 +112,22 @@
 		buf.order(bOrder);
 		// Every string must be non-null and at most 256 bytes in the default charset, otherwise
 		// getBytes or getBufByLen throws.
-		buf.put(getBufByLen(MACAddress.getBytes(), 256));
+		writeField(buf, MACAddress);
 		buf.putInt(dhcpEnable);
-		buf.put(getBufByLen(IPAddress.getBytes(), 256));
-		buf.put(getBufByLen(netMask.getBytes(), 256));
-		buf.put(getBufByLen(gateWay.getBytes(), 256));
-		buf.put(getBufByLen(DNS1.getBytes(), 256));
-		buf.put(getBufByLen(DNS2.getBytes(), 256));	
+		writeField(buf, IPAddress);
+		writeField(buf, netMask);
+		writeField(buf, gateWay);
+		writeField(buf, DNS1);
+		writeField(buf, DNS2);
 		buf.rewind();
 		return buf;
+	}
+	
+	/**
+	 * Writes one string field into a slot of FIELD_LEN bytes, the counterpart of readField.
+	 */
+	private void writeField(ByteBuffer buf, String value) {
+		buf.put(getBufByLen(value.getBytes(), FIELD_LEN));
 	}
 
 	public void setDhcpEnable(int dhcpEnable) {
